In the title bar's attribute handling, each text child and each icon child is read from the styled attributes in one block and then applied in another. The title and the right text repeat the same text-plus-color steps, and the two icons repeat the same resource lookup. As a result, supporting another styled child means editing two separated spots and keeping them in step. I'd like the reading and applying for each child kept together, so each kind of child is styled in one place. Every visible result for existing XML, including defaults and the divider's visibility, must stay exactly as it is today.

Today `init` obtains a `TypedArray`, reads seven values into locals (two icon resource ids, the title string and color, the right text string and color, and the bottom-line flag), recycles the array, and only then pushes those locals into the children. The title and right text go through the same two calls, `setText` and `setTextColor`, with the color read by `getColor(..., titleTextColor)`. Both icons go through `getResourceId(..., 0)` followed by `setImageResource`. So each child is handled twice: once where its attribute is read and once, several lines later, where the value is applied. The shared fallback `titleTextColor` appears in two separate reads.

This split is where the awkwardness comes from. The locals exist only to carry a value across the `recycle` call. If I read and apply in one step while the array is still open, the locals go away. The title and right text then become two calls to one small helper that takes the target `TextView` and the two attribute indices. Likewise, the icons become two calls to a helper that takes the `ImageView` and one index. The fallback color then appears once, inside the text helper, instead of in two separate `getColor` calls.

I considered keeping the read-then-recycle-then-apply shape and giving the helpers plain values, such as a text and a color. That only moves the `setText`/`setTextColor` pair. It leaves the reads duplicated and the locals in place, so half the repetition stays. Passing the `TypedArray` and the styleable indices removes both halves.

Order matters for a faithful refactor, so I keep it. The children are currently styled in this order: title text, title color, right text, right color, back icon, right icon, divider. With the helpers called as title, right text, back icon, right icon, the same setters run in the same sequence. The divider flag is still read with default `false`, the array is recycled after the last read, and `viewLine.setVisibility(showBottomLine?VISIBLE:GONE)` runs last as before. The one real shift is that the children are styled before `recycle` rather than after. Nothing observable depends on that, because the values are copied out of the array in the same call that applies them. The comment claiming the values were "already copied into locals" no longer holds, so I replace it with one that says the array is recycled after the last read. The notes about a missing title giving null and a missing icon giving id 0 move onto the helpers, where those reads now happen.

Take the attribute set the tests build. It has title "标题", title color 0xFF0000FF, right text "更多", no right-text color, both icons, and the bottom line set to true. Today that gives title text "标题" in 0xFF0000FF, right text "更多" in 0xFF000000 (the `titleTextColor` fallback), drawables on both icons, and a VISIBLE divider. After the change the text helper reads the same indices with the same fallback, and the icon helper resolves the same resource ids, so the results are identical. With an empty attribute set, the title and right text are both null and therefore shown empty, both colors fall back to 0xFF000000, both icons get `setImageResource(0)` and no drawable, and the divider is GONE. That matches the current lines exactly.

`init` stays public with the same signature, so re-applying attributes keeps working. It still relies on the child fields having been assigned by `initView`. The helpers are private and live at the end of the class next to `getTitleTextColor`, because they depend only on their arguments and `titleTextColor`.

A second, smaller repetition is `getRightText`, which returns `tvMore` directly even though its doc says it returns the same view as `getTvMore`. Having it delegate to `getTvMore` makes that doc true by construction rather than by coincidence. It returns the same object as before.

For tests, the existing construction checks already cover the right things: the title text and color, the right text with the default color, both drawables, and the divider in both states. I would add a check that `getRightText()` and `getTvMore()` return the same instance. I would also add a case with an explicit right-text color, to pin down that the text helper reads the color index it is given rather than the title's.

@@ -61,24 +61,15 @@
      */
     public void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar);
-        // A missing icon attribute yields resource id 0.
-        int leftIcon = typedArray.getResourceId(R.styleable.CustomTitleBar_ct_left_icon, 0);
-        int rightIcon = typedArray.getResourceId(R.styleable.CustomTitleBar_ct_right_icon, 0);
-        String title = typedArray.getString(R.styleable.CustomTitleBar_ct_title);
-        int title_color = typedArray.getColor(R.styleable.CustomTitleBar_ct_title_color, titleTextColor);
-        String rightText = typedArray.getString(R.styleable.CustomTitleBar_ct_right_text);
-        int rightTextColor = typedArray.getColor(R.styleable.CustomTitleBar_ct_right_text_color, titleTextColor);
+        // Each child is styled straight from the array, in the same order as its attributes are read.
+        bindText(tvTitle, typedArray, R.styleable.CustomTitleBar_ct_title, R.styleable.CustomTitleBar_ct_title_color);
+        bindText(tvMore, typedArray, R.styleable.CustomTitleBar_ct_right_text, R.styleable.CustomTitleBar_ct_right_text_color);
+        bindIcon(ivBack, typedArray, R.styleable.CustomTitleBar_ct_left_icon);
+        bindIcon(ivMore, typedArray, R.styleable.CustomTitleBar_ct_right_icon);
         // The divider stays hidden unless the attribute is set to true.
         boolean showBottomLine = typedArray.getBoolean(R.styleable.CustomTitleBar_ct_show_bottom_line, false);
-        // Recycled after every read, since the values are already copied into locals.
+        // Recycled after the last read.
         typedArray.recycle();
-        // A missing title attribute gives null, which TextView shows as empty text.
-        tvTitle.setText(title);
-        tvTitle.setTextColor(title_color);
-        tvMore.setText(rightText);
-        tvMore.setTextColor(rightTextColor);
-        ivBack.setImageResource(leftIcon);
-        ivMore.setImageResource(rightIcon);
         viewLine.setVisibility(showBottomLine?VISIBLE:GONE);
     }
 
@@ -103,7 +94,7 @@
      * Returns the same view as getTvMore.
      */
     public TextView getRightText(){
-        return tvMore;
+        return getTvMore();
     }
 
     public TextView getTvTitle() {
@@ -126,4 +117,21 @@
     public int getTitleTextColor() {
         return titleTextColor;
     }
+
+    /**
+     * Styles one text child from the given attribute indices. A missing text attribute gives null,
+     * which TextView shows as empty text; a missing color falls back to titleTextColor.
+     */
+    private void bindText(TextView textView, TypedArray typedArray, int textIndex, int colorIndex) {
+        textView.setText(typedArray.getString(textIndex));
+        textView.setTextColor(typedArray.getColor(colorIndex, titleTextColor));
+    }
+
+    /**
+     * Styles one icon child from the given attribute index. A missing icon attribute yields
+     * resource id 0.
+     */
+    private void bindIcon(ImageView imageView, TypedArray typedArray, int iconIndex) {
+        imageView.setImageResource(typedArray.getResourceId(iconIndex, 0));
+    }
 }
